The font page crashes when the stored "arabic_attribute" preference holds text that is not the name of a verse text attribute. This can happen with a value left by an older build or a renamed attribute, or when the preference comes back as null. For the Arabic language (index 87), building the font list then throws and the page never opens. In that case the list should behave as it does when the preference is empty: show every font registered for the language. A valid stored attribute must keep filtering the fonts exactly as it does today.

When the page's language index is 87, onCreate filters the fonts by script type. For each font that lists a language entry with that id, it reads "arabic_attribute" from the app preferences. If that text is not empty, it passes it straight to IQVerseTextAttribute.valueOf and compares the result with the entry's scriptType. An empty string skips the filter, and the entry is accepted.

The weak spot is the valueOf call. Enum valueOf throws IllegalArgumentException for any text that names no constant. Nothing around the call catches it. Say the preference holds "abc". The first matching font entry throws inside onCreate, and the fragment fails before onCreateView ever builds the list. If getString returns null, the equals("") call throws a NullPointerException for the same reason. Only two inputs are handled today: the empty string and a valid constant name. Any other input crashes the page.

The fallback should be the same as for an empty preference: accept any entry for the language. A value the page cannot interpret carries no usable filter. Dropping every Arabic font would leave a blank or nearly blank list, and the user could not get out of that state from this page. Rewriting or clearing the stored preference is not this page's job. Other parts of the app may read the same key, and quietly changing a saved setting from a list fragment would be surprising.

I parse the preference once, in a small private method next to getCompByName. It returns null when the stored text is null, empty, or not a valid constant name, and the parsed attribute otherwise. The try/catch covers only the valueOf call, so no other failure is hidden. onCreate calls this method once before the filtering loop, and only when languageIndex is 87. Today the code reads the preference twice for every matching entry whenever it is not empty. Reading it once also guarantees the whole list is filtered against one value.

Inside the loop, the test becomes whether that local attribute is non-null. A null attribute takes the existing else branch, which adds the font and breaks. A non-null attribute keeps the current comparison against scriptType. On a mismatch it still continues without a break, so a later entry for the same language can match. The comment above the block currently says only an empty preference accepts any entry. It has to say that an unrecognised value does the same, and it no longer mentions valueOf, since the parsing now sits in the new method.

Here are examples. A stored "abc" with languageIndex 87 currently throws IllegalArgumentException on the first font that lists language 87. With the change, the attribute resolves to null and every font listing language 87 is added, as for an empty preference. A stored value that names a real constant resolves to the same enum value as before, and the list contains exactly the same fonts. For any other language index the preference is not parsed at all, which matches today: the current code only reads it inside the languageIndex == 87 branch.

I do not trim whitespace or ignore case before parsing. That would let text that crashes today select a specific attribute, which is a new interpretation rather than a fallback. Treating such values as unusable is the conservative choice, and it keeps the meaning of every value that works today. The rest of the page is untouched: the click handler and getView do not look at the preference, and the adapter's highlight still comes from the font face key.

A test should cover four cases with languageIndex 87 and a set of font metas that list language 87 with different script types. A valid attribute name keeps only the matching fonts. An empty string keeps all of them. A text like "abc" keeps all of them and does not throw. A null preference value also keeps all of them. A fifth case with a different language index should show that the preference value has no effect.

@@ -70,6 +70,27 @@
         };
     }
 
+    /**
+     * Reads the "arabic_attribute" preference. A null or empty value, or text that names no
+     * IQVerseTextAttribute constant, gives null, which means no script type filter is applied.
+     */
+    private IQVerseTextAttribute getArabicAttribute()
+    {
+        String storedValue = SharedData.getAppPreferences(getActivity()).getString("arabic_attribute");
+        if (storedValue == null || storedValue.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return IQVerseTextAttribute.valueOf(storedValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,9 @@
 
         ArrayList<IQFontMeta> fontsMetasList = new ArrayList<IQFontMeta>();
         fontsMetasList.addAll(SharedData.fontsMeta.values());
+
+        // Read once for the whole loop; null when the preference is empty or not recognised.
+        IQVerseTextAttribute arabicAttribute = languageIndex == 87 ? getArabicAttribute() : null;
 
         for (int index = 0;index<fontsMetasList.size();index++)
         {
@@ -105,17 +129,14 @@
                        {
                            if (languageIndex == 87)
                            {
-                               // An empty "arabic_attribute" preference accepts any entry for this
-                               // language. Otherwise the stored text goes through
-                               // IQVerseTextAttribute.valueOf and is compared by reference with
-                               // the entry's scriptType.
-                               if (!SharedData.getAppPreferences(getActivity()).getString("arabic_attribute").equals("")) {
-                                   IQVerseTextAttribute verseAttribute = IQVerseTextAttribute.valueOf(SharedData.getAppPreferences(getActivity()).getString("arabic_attribute"));
-
+                               // An empty or unrecognised "arabic_attribute" preference accepts any
+                               // entry for this language. Otherwise the parsed attribute is
+                               // compared by reference with the entry's scriptType.
+                               if (arabicAttribute != null) {
                                    // On a mismatch there is no break, so the loop goes on to later
                                    // entries for the same language and may still match on script
                                    // type.
-                                   if (fontsMetasList.get(index).getLanguages().get(subindex).scriptType == verseAttribute) {
+                                   if (fontsMetasList.get(index).getLanguages().get(subindex).scriptType == arabicAttribute) {
                                        fontsMetas.add(fontsMetasList.get(index));
                                        break;
                                    }
